The share sheet tests exercise only some of the grid. Of the six platform cells, just 朋友圈, 钉钉, 微博 and Qzone are ever tapped, and only 朋友圈 has its intent checked. The shorter share overloads are never checked on a real platform, and nothing shows that a grid kept open after a failed send can be retried. The tap helper also passes silently when no cell carries the title, so a mistyped or missing cell can look like a pass. Every cell should be checked, every overload should be covered, retrying should be tested, and a tap should fail when its cell is missing.

The tests build the share dialog through ShareHelper.share, lay it out by hand, collect the cells by the rtv_itemLayout_title id and click a cell's parent. They then read the started intent, the callback and listener events, the toast and the dialog state. Only one success path is checked in full: 朋友圈, with com.tencent.mm as the package, the summary plus link as the text, and the event order start, result, listener result, click at position 1. The other cells appear in a title list, or are tapped only in the failure, closing-page and web-subscription cases. None of those checks where the intent went.

The weakest part is the tap helper. It walks every title cell and clicks the parent of each cell whose text matches. If nothing matches, it clicks nothing, idles the looper and returns. The closing-page test makes this dangerous. After tap(dialog, "微博") it asserts a single cancel event and no started activity. A typo in the title, or a grid that stopped offering 微博, would leave an empty events list and fail that test only by accident of the expected content. A future test that asserts only "nothing was started" would pass outright. Clicking every match is also wrong for a helper meant to tap one cell: two cells with the same title would fire two shares and produce a confusing doubled event list. So tap should find exactly one cell, assert that there is one, and click only that cell. The grids the existing tests build all have unique titles, so they keep working unchanged.

The main gap is coverage across platforms. 微信 and QQ are never tapped. The mapping from a title to a package and a reported position is checked for one cell only. I want one test that installs the four apps seen in the grid test, then opens a fresh share for each platform cell, taps it and checks the intent. Each check covers ACTION_SEND, the package, the text and subject, and that the tap started exactly one activity. It also covers the events, the success toast and the closed dialog. Driving it from a table of title and package pairs keeps it a single loop. The same table also yields the expected title list, with 复制链接 at the end as the grid test already shows for all four apps.

I considered writing the expected event lines with the platform names spelled out, as the existing tests do. The names of three platforms are already pinned elsewhere: WEIXIN_CIRCLE, DINGDING and SINA. The names reported for the 微信, QQ and Qzone cells appear in no assertion yet. Rather than assume them, the check reads the name from the first "start " event and requires the remaining lines to name the same platform, in the order start, result, listener result, then click with the cell's position. Over the loop it then asserts that the three known cells report their known names and that all six names differ. That still catches two cells reporting the same platform, which is the likeliest mistake in a table-driven helper.

Positions follow from the grid order. With all four apps installed the grid is 微信, 朋友圈, QQ, Qzone, 钉钉, 微博, 复制链接. 朋友圈 therefore sits at 1, which matches the existing test's "click WEIXIN_CIRCLE 1" in its three-cell grid. 钉钉 sits at 4 and 微博 at 5. Tapping 钉钉 in the full grid should therefore end with "click DINGDING 4". In a grid built from the dingtalk package alone it should end with "click DINGDING 0". The loop index is the position, since the table is in grid order.

Each iteration must start clean. events is a final list shared by callback and listener, so I clear it at the top of each pass. getNextStartedActivity consumes the intent it returns, so a following null check proves the tap started nothing else. The previous dialog is dismissed on success, and dialog() fetches the latest one shown, so each pass works on its own grid. The link varies with the index, as in http://localhost:8087/news/3 for QQ at position 2? No: the index is the position, so QQ gets news/2 and its text must be "摘要\nhttp://localhost:8087/news/2". This ties each intent to its own share rather than to a stale one.

The overloads deserve their own cases. The four-argument overload without a listener is tested only through copy-link, where it gave "result null" and "click null 0". On a real platform it should give start, result and click with no listener line. I let the event check take a flag for whether a listener was passed, so one helper serves both shapes. The three-argument overload without callbacks is tapped only on Qzone in the web-subscription test, which reads what the page was told. A plain case for it should show that 微博 still starts com.sina.weibo, that the shared events list stays empty, and that the toast and dialog behave as on any success.

The failure test asserts that the grid stays showing after the dingtalk send fails, but it never uses that grid again. Keeping the grid only matters if a second tap can still succeed. A new case repeats the failure and checks the same three events. It then turns activity checks off again through checkActivities(false), clears events and taps 钉钉 again. It expects start, result, listener result and "click DINGDING 0", the success toast and a closed dialog. I leave the started-intent queue out of this case on purpose. The failed start may or may not have been recorded before the exception, and the earlier tests already pin the intent shape.

An edge case in the loop is the toast. Await.toastText reads the toast text by view id. Every pass expects the same "分享成功", so the assertion holds however the helper picks among several toasts shown in one test. Installing com.tencent.mm once covers both WeChat cells. I install each package exactly once rather than once per table row, so the shadow package manager never sees duplicate registrations.

Under the present helper, tap(dialog, "微薄") on the 微博 grid of the closing-page test clicks nothing. The assertion that fails then is the cancel list, which says nothing about the typo. With the sharpened helper the same call fails at once with "no cell titled 微薄". With a correct title the behaviour is identical to today, because exactly one parent is clicked and the looper is idled afterwards.

The sharpened tap needs assertNotNull from JUnit, and the distinct-name check needs java.util.HashSet. Both imports go into their existing blocks. The class header comment says cells are tapped through their parent. I extend it to say a tap fails unless exactly one cell carries the title. The comment inside tap that says every matching cell is clicked becomes false, so it changes to describe the single-match rule.

Nothing in ShareHelper changes, and no existing assertion is dropped or loosened. The closing-page, no-link, grid-order and web-page tests keep their exact expectations. The only behavioural difference in shared code is that tap now fails loudly where it used to pass quietly.

Pinned down in the end: every platform cell sends to its own package with the right text, subject and position, and reports one platform consistently. Both shorter overloads work on a real platform. A kept grid can be retried after a failed send. And no test can tap a cell that isn't there.

@@ -2,7 +2,8 @@
  * Robolectric tests for the share sheet: which platform cells the dialog offers, what tapping one
  * starts, and the callbacks, toasts and dialog state that follow. Apps are marked installed
  * through the shadow package manager. The dialog is taken from the latest one shown and laid out
- * by hand, and cells are found by their title id and tapped through their parent. Each callback
+ * by hand, and cells are found by their title id and tapped through their parent; a tap fails
+ * unless exactly one cell carries the title. Each callback
  * and listener method appends one line to events, so a single list assertion checks both content
  * and order.
  */
@@ -11,6 +12,7 @@
 import static com.pribevan.Await.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,19 @@
         @Override public void onError(PlatformType p, String msg) { events.add("listener error " + p); }
     };
 
+    /**
+     * Every platform cell the grid can hold, in grid order, with the package its share is sent
+     * to. Copy-link follows them as the last cell.
+     */
+    private static final String[][] PLATFORMS = {
+            {"微信", "com.tencent.mm"},
+            {"朋友圈", "com.tencent.mm"},
+            {"QQ", "com.tencent.mobileqq"},
+            {"Qzone", "com.tencent.mobileqq"},
+            {"钉钉", "com.alibaba.android.rimet"},
+            {"微博", "com.sina.weibo"},
+    };
+
     /** A page whose web content subscribed to events. */
     public static class WebPageActivity extends Activity implements IWebView {
         Zjrb_Save_cp_subscribe_event saved;
@@ -102,6 +118,19 @@
         }
     }
 
+    /** Installs each package behind PLATFORMS once, so the grid offers every platform cell. */
+    private static void installAll() {
+        install("com.tencent.mm", "com.tencent.mobileqq", "com.alibaba.android.rimet", "com.sina.weibo");
+    }
+
+    /** The titles of the full grid: every platform cell in order, then copy-link. */
+    private static List<String> allTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String[] platform : PLATFORMS) titles.add(platform[0]);
+        titles.add("复制链接");
+        return titles;
+    }
+
     /**
      * Title, link, a null third argument and summary; the sent text is the summary, a newline,
      * then the link.
@@ -148,13 +177,36 @@
     private static void tap(Dialog dialog, String title) {
         List<TextView> cells = new ArrayList<>();
         cells(dialog.getWindow().getDecorView(), cells);
+        View target = null;
         for (TextView cell : cells) {
-            // The click goes to the title's parent view, and every cell with a matching title is
-            // clicked.
-            if (cell.getText().toString().equals(title)) ((View) cell.getParent()).performClick();
-        }
+            // The click goes to the title's parent view. Exactly one cell must carry the title, so
+            // a missing or doubled cell fails here instead of passing silently.
+            if (cell.getText().toString().equals(title)) {
+                assertNull("more than one cell titled " + title, target);
+                target = (View) cell.getParent();
+            }
+        }
+        assertNotNull("no cell titled " + title, target);
+        target.performClick();
         // Ensures anything the click queued on the main looper has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that events hold exactly one successful share to a single platform: start, result,
+     * the listener's result when a listener was passed, then the item click at the given
+     * position. Returns the platform name the events carry.
+     */
+    private String assertOneSuccess(int position, boolean withListener) {
+        assertFalse("no events", events.isEmpty());
+        String first = events.get(0);
+        assertTrue(first, first.startsWith("start "));
+        String platform = first.substring("start ".length());
+        List<String> expected = new ArrayList<>(Arrays.asList("start " + platform, "result " + platform));
+        if (withListener) expected.add("listener result " + platform);
+        expected.add("click " + platform + " " + position);
+        assertEquals(expected, events);
+        return platform;
     }
 
     @Test
@@ -180,6 +232,39 @@
     }
 
     @Test
+    public void everyPlatformCellHandsThePageToItsOwnApp() {
+        installAll();
+        List<String> platforms = new ArrayList<>();
+        for (int position = 0; position < PLATFORMS.length; position++) {
+            String title = PLATFORMS[position][0];
+            String link = "http://localhost:8087/news/" + position;
+            events.clear();
+            ShareHelper.share(activity, bean(link), null, listener, callback);
+            Dialog dialog = dialog();
+            assertEquals(allTitles(), titles(dialog));
+
+            tap(dialog, title);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, sent);
+            assertEquals(title, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(title, PLATFORMS[position][1], sent.getPackage());
+            assertEquals(title, "摘要\n" + link, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(title, "标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The tap started this one activity and nothing else.
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+            // The loop index is the cell's position, since PLATFORMS is in grid order.
+            platforms.add(assertOneSuccess(position, true));
+            assertEquals("分享成功", toastText(R.id.rtv_showText));
+            assertFalse(title, dialog.isShowing());
+        }
+        assertEquals("WEIXIN_CIRCLE", platforms.get(1));
+        assertEquals("DINGDING", platforms.get(4));
+        assertEquals("SINA", platforms.get(5));
+        // No two cells report the same platform.
+        assertEquals(platforms.toString(), PLATFORMS.length, new HashSet<>(platforms).size());
+    }
+
+    @Test
     public void copyLinkPutsTheLinkOnTheClipboard() {
         // This overload takes no listener, and with nothing installed only copy-link is offered.
         ShareHelper.share(activity, bean("http://localhost:8087/news/2"), null, callback);
@@ -196,6 +281,39 @@
     }
 
     @Test
+    public void theOverloadWithoutAListenerStillReportsToTheCallback() {
+        install("com.tencent.mm");
+        ShareHelper.share(activity, bean("http://localhost:8087/news/3"), null, callback);
+        Dialog dialog = dialog();
+        tap(dialog, "微信");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("摘要\nhttp://localhost:8087/news/3", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The same callback order as with a listener, without the listener's line.
+        assertOneSuccess(0, false);
+        assertEquals("分享成功", toastText(R.id.rtv_showText));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theOverloadWithoutCallbacksStillStartsTheApp() {
+        install("com.sina.weibo");
+        ShareHelper.share(activity, bean("http://localhost:8087/news/4"), null);
+        Dialog dialog = dialog();
+        tap(dialog, "微博");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.sina.weibo", sent.getPackage());
+        assertEquals("摘要\nhttp://localhost:8087/news/4", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither callback nor listener was passed, so nothing reaches them.
+        assertTrue(events.isEmpty());
+        assertEquals("分享成功", toastText(R.id.rtv_showText));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noLinkShowsNothing() {
         install("com.tencent.mm");
         // A null link ends the share before any dialog is shown.
@@ -230,6 +348,26 @@
         assertEquals("分享失败", toastText(R.id.rtv_showText));
         // After a failure the dialog stays showing, unlike after a success.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedShareCanBeRetriedFromTheSameGrid() {
+        install("com.alibaba.android.rimet");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShareHelper.share(activity, bean("http://a"), null, listener, callback);
+        Dialog dialog = dialog();
+        tap(dialog, "钉钉");
+        assertEquals(Arrays.asList("start DINGDING", "error DINGDING", "listener error DINGDING"), events);
+        assertTrue(dialog.isShowing());
+
+        // Once the send can be taken, a second tap on the kept grid goes through and closes it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        events.clear();
+        tap(dialog, "钉钉");
+        assertEquals(Arrays.asList("start DINGDING", "result DINGDING", "listener result DINGDING",
+                "click DINGDING 0"), events);
+        assertEquals("分享成功", toastText(R.id.rtv_showText));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
